Setting values through the view's table model works only one cell at a time. Each changed cell can bring up its own message and reselect a cell, so putting a block of values into the view may bury the user in repeated messages. Callers need a way to write a rectangular block, starting at a given visible row and column, in one step. Group rows, hidden variables and cells outside the table should be skipped, the user should see at most one message, the most serious, and the caller should learn how many cells changed. Single-cell editing should keep working as it does.

The only way to change data through this model is setValueAt, which takes one value, one visible row and one column. It translates the position to the source table, compares old and new value, calls prepareEdit and setValue, and then deals with the consequences: a message chosen from the edit status, and a reselection with requestFocus when EditEffects says other cells are affected. That is right for somebody typing into a cell, but every consequence belongs to a single cell.

For a block, the caller has to loop, and the consequences multiply. showErrorMessage hands a new OpenViewRunnable to EdtUtil.invokeLater2 on every call, so nothing merges two messages with the same text. The selection is also put back on one cell, and focus requested, as many times as there are cells with side effects. The caller cannot suppress any of this, because it happens inside setValueAt, and setValueAt returns nothing that would say whether a value was written.

There is a second problem with looping from outside: positions. A caller addresses cells by visible row, and those rows come from a row map. If a written value changes which rows are shown or how they are ordered, visible row 5 may no longer be the same record after row 4 has been written. Whether that happens immediately or only later depends on how change events are delivered, which I would have to check, but a block write should not rest on it. The safe course is to resolve every target to a source row before the first write.

The need itself is natural for this model. TableTransferable already reads a block of cells and texts out of it and asks isRowSelected for its rows, so the reading side works in rectangles. A writing counterpart on the same model is where paste code would look for it. I call it setValuesAt and give it the values, the first visible row and the first column, in the same order as setValueAt.

The rule for what may be written already stands in isCellEditable: the view is editable, the variable is visible, and the row is not a group header. A table component normally asks that before it calls setValueAt, but a block write has no such gatekeeper, so it has to apply the rule itself. If the view is not editable, or there is no data table or view table, it returns 0. Otherwise a row or column that may not be written is marked with -1 and passed over.

I prefer skipping to refusing the whole block. A selection in a grouped view naturally runs across group rows, and a block may be larger than the space below the target cell. Rejecting everything for one header row would make the operation nearly useless there. The returned count lets the caller compare what was written with what was offered. The count covers real changes only, so a cell that already holds the same value does not add to it.

For the writing itself I do not want two copies of the compare, prepare, set and report sequence. The tail of setValueAt therefore becomes a private writeCells that takes values with source rows and source columns, and setValueAt calls it with a one-by-one block. A separate loop calling setValueAt internally would be shorter, but it would keep precisely the repeated messages and reselections that are the problem, unless I added a mode flag, and a flag that silences setValueAt is easy to leave set.

The message needs a decision, since a block can produce several outcomes. The present order is invalid first, then warning, then notice, and I turn that order into four ascending levels. After each successful write the level is read and the highest one kept; at the end at most one branch runs. I read the status after each cell and not once at the end, because it may describe only the last edit, in which case a later clean cell would hide an earlier failure. The cost is that an invalid state mended by a later cell in the same block is still reported, which I accept.

Take a block of three rows and two columns, all six cells editable and changed, each raising a warning. With today's code six setValueAt calls each reach the hasWarning branch and queue six messages built from messages[0]. With the new code the level is 2 after every cell, the maximum stays 2, and one such message is queued. The result is 6. If instead three cells give a notice, an invalid status and a clean status, the levels are 1, 3 and 0, and the single message is the one from messages[4].

For the edges, take a two-by-two block placed on the last visible row of a table with ten rows and on its last column. The first row index is 9 and resolves normally; the second is 10, which is not below getRowCount, so it becomes -1. The second column falls outside getColumnCount in the same way. One cell is written at most, and no index out of range reaches the source table. A negative start is handled by the same comparison, and rows of differing length are allowed because the columns are resolved for the widest one.

A value that setValue rejects with WrappedException makes setValueAt return quietly today. In a block the matching behaviour is to leave that cell and go on with the next, which is also what an outer loop would have done. The cell is not counted and its status is not consulted. Aborting halfway would leave the block just as partially applied, only with more cells missing, so I see no gain in it. I also keep prepareEdit in front of every individual write, since I would have to check whether one call may cover several.

Single-cell editing keeps its result. An unchanged or rejected value still leads to no message and no reselection, since the level stays at EDIT_OK and nothing is flagged. Two small shifts remain. EditEffects is now asked before the message is queued and before the selection is read, which should not matter as it looks like a plain query. And a negative source index is now skipped instead of being passed to getValue, which probably never occurs for a valid cell.

The selection handling stays as it is but runs once per call. It still reselects a single cell, the one the view reports as selected after the writes, and asks for focus. I considered selecting the written rectangle instead, but some of its rows may have moved or disappeared by then, and the caller knows better what it wants highlighted. Change events from the individual writes are likewise left alone; merging those is a separate matter with its own risks.

A test should write a block over a group row and past the last row and column, then check the source table, the returned count and that the skipped cells are untouched. It should provoke a notice and an invalid status in one block and expect one message, the invalid one. A block equal to the current contents should return 0 and queue nothing. A block whose first cell makes its row drop out of a filtered view should still put the second row's values into the records shown before the call. Finally, setValueAt should be pinned for a changed, an unchanged and a rejected value.

@@ -41,6 +41,12 @@
   private Named rowMap = null;
   private boolean rowMapStale = false;
   private boolean loading = false;
+
+  // Outcome of an edit, in ascending order of severity
+  private static final int EDIT_OK = 0;
+  private static final int EDIT_NOTICE = 1;
+  private static final int EDIT_WARNING = 2;
+  private static final int EDIT_INVALID = 3;
 
   private static final String[] messages;
 
@@ -288,6 +294,20 @@
   }
 
   /**
+   * Map a run of visible rows -> rows of the source table, with -1 for group rows and rows outside the table
+   */
+  private int[] toSourceRows(int firstRow, int count) {
+    final int[] sourceRows = new int[count];
+    for (int i = 0; i < count; i++) {
+      final int row = firstRow + i;
+      final boolean writable = (row >= 0) && (row < getRowCount()) && !isRowSelected(row);
+      final int viewRow = writable ? toViewRow(row) : -1;
+      sourceRows[i] = (viewRow < 0) ? -1 : owner.table.toModelRow(viewRow);
+    }
+    return sourceRows;
+  }
+
+  /**
    * Get row group for viewRow
    */
   public int getRowGroup(int viewRow) {
@@ -425,6 +445,31 @@
     return owner.isEditable() && variable.isVisible() && (!isRowSelected(row)); // Can't edit rows which are group headers
   }
 
+  /**
+   * Write a block of values whose top left cell is at (firstRow, firstColumn).
+   * Cells which can't be edited or lie outside the table are skipped.
+   * @param values Rows of the block, which may differ in length
+   * @return Number of cells whose value was changed
+   */
+  public int setValuesAt(Object[][] values, int firstRow, int firstColumn) {
+    if ((owner.getDataTable() == null) || (owner.table == null) || !owner.isEditable()) {
+      return 0;
+    }
+
+    int width = 0;
+    for (Object[] rowValues : values) {
+      width = Math.max(width, rowValues.length);
+    }
+    final int[] sourceColumns = new int[width];
+    for (int i = 0; i < width; i++) {
+      final int column = firstColumn + i;
+      final boolean writable = (column >= 0) && (column < getColumnCount()) && owner.table.getVariable(column).isVisible();
+      sourceColumns[i] = writable ? owner.table.toModelColumn(column) : -1;
+    }
+    // All rows are mapped before the first write, as a written value may move or hide rows
+    return writeCells(values, toSourceRows(firstRow, values.length), sourceColumns);
+  }
+
   @Override
   public void setValueAt(Object value, int viewRow, int columnIndex) {
     if (owner.getDataTable() == null) {
@@ -441,32 +486,55 @@
     final int modelRow = dataTable2.toModelRow(viewRow);
     final int modelColumnIndex = dataTable2.toModelColumn(columnIndex);
 
-    // If value does not change, do nothing
-    final DataTable2 table = dataTable2.getSourceTable();
-    final Object oldValue = table.getValue(modelColumnIndex, modelRow);
-    if (ValueUtils.equalObjects(oldValue, value)) {
-      return;
-    }
-
-    owner.table.prepareEdit();
-    try {
-      table.setValue(modelColumnIndex, modelRow, value, null, owner);
-    } catch (WrappedException ex) {
-      return;
-    }
-
-    if (!owner.getDataTable().getEditStatus().isValid()) {
+    writeCells(new Object[][] {{ value }}, new int[] { modelRow }, new int[] { modelColumnIndex });
+  }
+
+  /**
+   * Write values to cells of the source table, with at most one message for all of them.
+   * Negative rows and columns are skipped. Returns the number of cells changed.
+   */
+  private int writeCells(Object[][] values, int[] sourceRows, int[] sourceColumns) {
+    final DataTable2 table = owner.table.getSourceTable();
+    int changedCells = 0;
+    int worstLevel = EDIT_OK;
+    boolean affectsOtherCells = false;
+    for (int r = 0; r < values.length; r++) {
+      for (int c = 0; c < values[r].length; c++) {
+        if ((sourceRows[r] < 0) || (sourceColumns[c] < 0)) {
+          continue;
+        }
+        // If value does not change, do nothing
+        final Object oldValue = table.getValue(sourceColumns[c], sourceRows[r]);
+        if (ValueUtils.equalObjects(oldValue, values[r][c])) {
+          continue;
+        }
+
+        owner.table.prepareEdit();
+        try {
+          table.setValue(sourceColumns[c], sourceRows[r], values[r][c], null, owner);
+        } catch (WrappedException ex) {
+          continue;
+        }
+        changedCells++;
+        worstLevel = Math.max(worstLevel, getEditLevel());
+        if (EditEffects.affectsOtherCells(owner, table, sourceColumns[c], sourceRows[r])) {
+          affectsOtherCells = true;
+        }
+      }
+    }
+
+    if (worstLevel == EDIT_INVALID) {
       showErrorMessage(Messages.format(messages[4], new Object[] {DialogConstants.getAppTitle() }));
-    } else if (owner.getDataTable().getEditStatus().hasWarning()) {
+    } else if (worstLevel == EDIT_WARNING) {
       showErrorMessage(Messages.format(messages[0], new Object[] {DialogConstants.getAppTitle() }));
-    } else if (owner.getDataTable().getEditStatus().hasNotice()) {
+    } else if (worstLevel == EDIT_NOTICE) {
       showErrorMessage(Messages.get(messages[2]));
     }
 
     final int selectedColumn = owner.getSelectedColumn();
     final int selectedRow = owner.getSelectedRow();
 
-    if (EditEffects.affectsOtherCells(owner, table, modelColumnIndex, modelRow)) {
+    if (affectsOtherCells) {
       if ((selectedColumn >= 0) && (selectedColumn < owner.getColumnCount()) && (selectedRow >= 0)) {
         if (selectedRow < owner.getRowCount()) {
           // Select the edited cell again
@@ -475,6 +543,21 @@
       }
       owner.requestFocus(); // Ensure user can see selection
     }
+    return changedCells;
+  }
+
+  /**
+   * Current edit status of the data table, as one of the EDIT_ levels
+   */
+  private int getEditLevel() {
+    if (!owner.getDataTable().getEditStatus().isValid()) {
+      return EDIT_INVALID;
+    } else if (owner.getDataTable().getEditStatus().hasWarning()) {
+      return EDIT_WARNING;
+    } else if (owner.getDataTable().getEditStatus().hasNotice()) {
+      return EDIT_NOTICE;
+    }
+    return EDIT_OK;
   }
 
   private void showErrorMessage(final String message) {
